A tag-host link keeps its tag and host as either a numeric remote id or a "tag_set/<id>" / "host_set/<id>" path. Callers that only need the numeric id must check the type and parse the string themselves. The link should give the numeric remote id directly, in either form.

Both mTagId and mHostId are typed Object. The constructor fills them with the Long it receives. When the matching local item cannot be found, it rewrites the value as a set-relative path built with String.format. The only accessors are getHostId and getTagId, and they return that raw Object. Any code that wants the underlying server id has to repeat the instanceof checks and the string splitting, and it has to know the path layout. That knowledge belongs with the class that builds the paths.

I want two read-only accessors, getHostRemoteId and getTagRemoteId. They return a Long whichever form the field holds. Both delegate to one private static helper, so the parsing rule lives in a single place. I leave getHostId and getTagId untouched because the raw Object is what gets serialized. Current callers, including the test that expects 42L and 9L back from the existing getters, keep getting the same values. I also keep the constructor and the JSON shape as they are, since the server depends on the "host_set/<id>" form.

The helper accepts any Number, not only Long. Gson probably fills an Object field with a Double when it reads a plain JSON number, so a deserialized "tag": 9 arrives as 9.0 and should still yield 9L. For strings, it parses the text after the last '/'. A bare "42" has no slash, so the whole string is parsed. If the constructor got a null id, the path probably reads "host_set/null". That, and any other non-numeric tail, yields null rather than an exception, and so does a null or unexpected field value.

Take a host id of 42 with no local match. Today getHostId returns the string "host_set/42", and the caller is left to parse it. With the change, getHostRemoteId returns 42L. A deserialized tag of 9.0 gives 9L. A test should cover the Long, path, Double and null cases, plus a path with a non-numeric tail.

@@ -94,8 +94,33 @@
         return mTagId;
     }
 
+    /** Host remote id from either a numeric id or a "host_set/<id>" path, or null. */
+    public Long getHostRemoteId() {
+        return extractRemoteId(mHostId);
+    }
+
+    /** Tag remote id from either a numeric id or a "tag_set/<id>" path, or null. */
+    public Long getTagRemoteId() {
+        return extractRemoteId(mTagId);
+    }
+
     @Override
     public Boolean getShared() {
         return isShared;
     }
+
+    private static Long extractRemoteId(Object reference) {
+        if (reference instanceof Number) {
+            return ((Number) reference).longValue();
+        }
+        if (reference instanceof String) {
+            final String path = (String) reference;
+            try {
+                return Long.valueOf(path.substring(path.lastIndexOf('/') + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
